Finding the top disks does more work than it needs to on hosts with many devices. While usages are averaged over a period, each known device is looked up twice for every collection, and the list size and debug level are queried again for every device. The ranked result is then copied even when no disk is cut off. Please make this path cheaper. The same disks, values and order must come back, ties included. The only acceptable difference is that a debug level switched during a call may reach the per-device trace only with the next call.

The cost sits in the walk of generateValidDiskMap, which visits every device key of every collection. Whatever happens per device there is multiplied by the number of collections, so small repeated steps add up on a host with many disks and a long period. The present body repeats several steps whose answer it already has.

The clearest repeat is the map lookup. The body calls validDiskMap.get(deviceName) to test for null and, when the device is known, calls it again to fetch the same usage. Only the first sighting of a device takes the other branch, so nearly every visit pays for two hash lookups. One lookup into a local dmu, followed by a null test, answers both questions, because the walk only ever stores freshly created usages and never a null value.

The second repeat is the surroundings of the loop. lMetricCollections.size() is evaluated in the loop condition and again as the argument of calcDiskActivityMetricColumns for each device, and logger.isDebugEnabled() is asked for each device too. Neither answer is meant to vary during one walk. I read both once before the loop. A single divisor also suits the averaging better: all shares of one result should be divided by the same count.

Take 60 collections that each hold the same 500 devices, which makes 30000 visits. Today the first collection costs 500 lookups and 500 puts, and the other 59 cost two lookups per device, so 59500 lookups in all. The walk reads the list size 30061 times, 61 of them in the loop condition, and asks for the debug level 30000 times. With the new lines there are 30000 lookups, the same 500 puts, one size read and one level read.

A small case shows that the values do not move. With two collections that both contain sda, the first visit finds null, creates the usage, sets the name, column map and timestamp, and calculates with divisor 2. The second visit finds that usage, sets the second column map and timestamp, and calculates with divisor 2 again. The new lines make exactly those calls on the usage in that order. The one shift is that the new usage enters the map before its columns are set. That matters only if a later call throws, and then the exception leaves the method and no map is returned.

Once the lookup is shared, the two branches differ only in creation and naming, so the three calls that follow can stand once below the null test. That is also where the comment about adding this collection's share belongs, since it holds for the first sighting as well. A null device name still logs the error and is still processed, because HashMap accepts a null key, and the debug line still applies only to names that are not null.

The tail of getTopDisks has a different kind of waste. It always allocates dmuArrayToReturn and copies numberOfDisks elements into it, even when that count equals dmuArray.length. I know that HostDiskModelBean asks with Integer.MAX_VALUE, so for that caller only idle trailing disks can shorten the result, and on a busy host the copy is probably often a plain duplicate. With 500 usages and a count of 500, the present lines build a second array of 500 references; the new lines return dmuArray itself. With 4 usages and a count of 2, both versions allocate an array of two and copy into it.

Returning dmuArray is safe only if nobody else holds it. It is a local that this call fills from its own map, which I confirm before relying on it, so the caller still receives an array of its own. The comparison is a plain less-than. The count cannot exceed the length, since the present arraycopy would already fail in that case. A negative count still goes into the allocation and fails there as it does now.

The map deserves care because the tempting step is to presize it. The capacity of a HashMap influences its iteration order, and the usages are probably passed through a stable sort afterwards, so disks with equal transfers would come out in a different order. Avoiding a few resizes is not worth changing which of two tied disks is shown or cut off. I keep the default capacity and say so in a comment. What I do change is when the map is created: today it is allocated before the check for empty period data, which returns without ever using it, so it moves to the point where it is filled.

Another idea is to keep only the best numberOfDisks usages in a bounded structure instead of ordering all of them. That helps callers who want a few disks out of many, but it gives nothing to one that asks for all of them, and a heap does not preserve the order of ties by itself. I leave the ordering alone and spend the effort on the walk, which every caller with data pays for.

I also leave two smaller things as they are. The collections are still fetched by position, since an iterator could raise a concurrent modification error where the present loop does not, and the list probably offers cheap positional access. The timestamp is still requested per device, because sharing one value between usages is safe only if it is immutable, and that still has to be checked. The visible side effect of the single level read is that a debug switch during a walk reaches the per-device trace on the next call. The method comment should say that the divisor is taken once.

A test should pin down the results rather than the call counts. It should cover a device present in every collection, a device missing from one of two collections and still averaged over two, and a null device name. It should also compare the order of several disks with equal transfers against the present behaviour. For the tail it needs one case where every disk is kept and one where some are cut, checking length and order, and that two calls never hand out the same array when there is data.

@@ -37,8 +37,6 @@
 			logger.debug("size of period data:" + (periodData == null ? 0 : periodData.size()));
 		}
 
-		Map<String, HostDiskMetricUsage> validDiskMap = new HashMap<String, HostDiskMetricUsage>();
-
 		if (periodData == null || periodData.size() == 0) {
 			if (logger.isDebugEnabled()) {
 				logger.warn("getTopDisks: Time period data received is empty");
@@ -46,7 +44,10 @@
 			return new HostDiskMetricUsage[0];
 		}
 
-		validDiskMap = generateValidDiskMap(periodData, validDiskMap);
+		// Default capacity on purpose: the iteration order of the map decides how disks with
+		// equal transfers are ordered after the stable sort, and presizing would change it.
+		Map<String, HostDiskMetricUsage> validDiskMap = generateValidDiskMap(
+				periodData, new HashMap<String, HostDiskMetricUsage>());
 
 		if (logger.isDebugEnabled()) {
 			logger
@@ -78,8 +79,12 @@
 							+ numberOfDisks);
 		}
 
-		HostDiskMetricUsage[] dmuArrayToReturn = new HostDiskMetricUsage[numberOfDisks];
-		System.arraycopy(dmuArray, 0, dmuArrayToReturn, 0, numberOfDisks);
+		// dmuArray was built by this call, so it can be returned as it is if no disk is cut off.
+		HostDiskMetricUsage[] dmuArrayToReturn = dmuArray;
+		if (numberOfDisks < dmuArray.length) {
+			dmuArrayToReturn = new HostDiskMetricUsage[numberOfDisks];
+			System.arraycopy(dmuArray, 0, dmuArrayToReturn, 0, numberOfDisks);
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger
@@ -93,8 +98,8 @@
 	/**
 	 * Fills and returns the same map it is given, keyed by device name. A device's first sighting
 	 * creates its usage; later sightings swap in that collection's column map and timestamp and
-	 * add its share. The divisor is always the full list size, so a device missing from some
-	 * collections is averaged toward zero.
+	 * add its share. The divisor is always the full list size, taken once before the walk, so a
+	 * device missing from some collections is averaged toward zero.
 	 */
 	private Map<String, HostDiskMetricUsage> generateValidDiskMap(
 			List lMetricCollections, Map<String, HostDiskMetricUsage> validDiskMap) {
@@ -111,7 +116,11 @@
 			return validDiskMap;
 		}
 
-		for (int collCountFwd = 0; collCountFwd < lMetricCollections.size(); collCountFwd++) {
+		// Read once for the whole walk instead of once per device and collection.
+		final int collectionCount = lMetricCollections.size();
+		final boolean debugEnabled = logger.isDebugEnabled();
+
+		for (int collCountFwd = 0; collCountFwd < collectionCount; collCountFwd++) {
 			MetricCacheEntry mce1 = (MetricCacheEntry) lMetricCollections
 					.get(collCountFwd);
 			Set keyset1 = mce1.getMetricKeys();
@@ -121,29 +130,26 @@
 				String deviceName = (String) keyset1Iter.next();
 				// A null key is logged but still processed, and HashMap stores it as a regular
 				// key.
-				if (deviceName == null)
+				if (deviceName == null) {
 					logger.error("generateValidDiskMap:deviceName is received as null");
-
-				if (logger.isDebugEnabled() && deviceName != null)
+				} else if (debugEnabled) {
 					logger
 							.debug("generateValidDiskMap:Averaging values for deviceName:"
 									+ deviceName);
-				if (validDiskMap.get(deviceName) != null) {
-					HostDiskMetricUsage dmu = validDiskMap.get(deviceName);
-					// add this collection's share to the running average.
-					Map diskColValMapNew = mce1.getMetricColValue(deviceName);
-					dmu.setColValueMap(diskColValMapNew);
-					dmu.setTimeStamp(mce1.getCollectionTimeStamp());
-					dmu.calcDiskActivityMetricColumns(lMetricCollections
-							.size());
-				} else {
-			          HostDiskMetricUsage dmu = new HostDiskMetricUsage();
+				}
+
+				// A single lookup is enough, as the map never holds a null usage.
+				HostDiskMetricUsage dmu = validDiskMap.get(deviceName);
+				if (dmu == null) {
+					dmu = new HostDiskMetricUsage();
 					dmu.setDeviceName(deviceName);
-			          dmu.setColValueMap(mce1.getMetricColValue(deviceName));
-					dmu.setTimeStamp(mce1.getCollectionTimeStamp());
-			          dmu.calcDiskActivityMetricColumns(lMetricCollections.size());
-			          validDiskMap.put(deviceName, dmu);
+					validDiskMap.put(deviceName, dmu);
 				}
+
+				// add this collection's share to the running average.
+				dmu.setColValueMap(mce1.getMetricColValue(deviceName));
+				dmu.setTimeStamp(mce1.getCollectionTimeStamp());
+				dmu.calcDiskActivityMetricColumns(collectionCount);
 			}
 		}
 		if (logger.isDebugEnabled()) {
